A range drag cannot be abandoned today. Once the picker starts controlling, every move rewrites the document's range in place, and the only way out is ending the drag, which always reports a range change. A drag that should be dropped, for example when the gesture is interrupted, leaves the half-dragged range behind. A tap that never moves an endpoint still reports a change. The picker should let a caller cancel a drag and put back the range exactly as it was when the drag started, with no report. It should report on release only when the range actually differs.

The picker works on the document's own TS. OnEnter takes RefTs from Doc.RefTs() and makes a copy into PrvTs with new TS(RefTs). It picks which endpoint to drag and sets Controlling. OnMove writes RangeX or RangeY of RefTs straight away, so the document shows the new range while the finger moves. OnLeave calls AViewIdex.This.App_OnChangeRange(Doc) and clears Controlling. Nothing in the class reads PrvTs after it is made. It looks like it was meant to hold the range from before the drag, but nothing compares against it or restores from it.

That leaves two gaps. The first is that no path ends a drag without keeping what OnMove wrote. If the gesture is interrupted, a caller can only call OnLeave, which keeps the partly dragged range and reports it. Otherwise the caller leaves Controlling set and drops the picker, and then the document keeps the moved range with no report at all. The second is that OnLeave reports whether or not anything moved. A press and release with no OnMove in between, or with moves that land back on the same encoded value, still goes through App_OnChangeRange. That handler probably does real work for the new range.

PrvTs is the natural tool for both gaps, since it already holds the state to go back to. I want a cancel entry point that copies RangeX and RangeY from PrvTs back into RefTs and clears Controlling without reporting. I also want a small check that compares the two endpoints of RefTs with those of PrvTs, and OnLeave should report only when that check says they differ. I copy only the two range fields back rather than replacing RefTs with PrvTs. RefTs is the document's own object, which the comment on OnMove stresses ("in place"), and the picker only ever touches RangeX and RangeY. Swapping the object would risk losing any change made to the document's TS by others during the drag. It would also break identity with what Doc.RefTs() returns. I assume the TS copy constructor carries RangeX and RangeY across. That is almost certainly so, given how PrvTs is made, but it still has to be checked in TS.

Cancel has to restore both endpoints, not just the one being picked. OnMove drags the other endpoint along when the picked one crosses it: with PickingBegin, a RangeX past RangeY pulls RangeY up to it, and the reverse holds for the end. Suppose a drag of the begin goes past the end. Both fields have then changed, and putting back only RangeX would leave RangeX below a RangeY that no longer matches either the old or the new range.

A tap is a useful example. With Beg2 at 100, End2 at 300 and a press at 180, the begin is picked. If the finger lifts with no OnMove, OnLeave today still calls App_OnChangeRange. With the new check, RefTs.RangeX and RangeY still equal PrvTs's, so no report is made and Controlling is cleared as before. A drag of the begin past the end works like this: RangeX and RangeY both take the new encoded value. OnLeave then sees a difference and reports once, as today. OnCancel instead puts both old values back and reports nothing.

There is a related loose end in OnEnter. If a caller starts a new drag while the previous one never ended, OnEnter simply overwrites RefTs and PrvTs. The earlier drag's in-place changes then stay in the document, unreported, and the new PrvTs is taken from that half-dragged state. One caller guards OnEnter and OnLeave with a mode flag that can change between press and release, so this is not hypothetical. Cancelling any drag still in progress at the top of OnEnter fits the same purpose: a drag is either reported or undone, never left half-applied. Because OnCancel returns early when Controlling is false, this costs nothing in the usual case.

The comparison uses != on RangeX and RangeY. The existing code already compares them with ==, < and >, so they are plain numeric fields, and exact comparison is right. Both sides come from the same Range_Encode or from the same copy, so a moved-and-returned endpoint compares equal only if it encodes to the very same value. In that case nothing changed for the document and skipping the report is correct. The check is only meaningful while a drag is under way or just ending. OnLeave calls it only after the Controlling guard, so RefTs and PrvTs are set there.

Callers keep working as written. OnEnter, OnMove and OnLeave keep their signatures. The cancel method takes no arguments because it needs nothing from the gesture. The one behaviour a caller sees change is the skipped report for an unchanged range, plus the undoing of an unfinished drag when a new one begins. The task asks for both. The header comment currently says OnLeave "reports the change once" and that only OnMove and OnLeave are inert without Controlling. I need to extend it to describe the copy, the conditional report and cancel. I also give the PrvTs line a short comment so its role is no longer a mystery.

A test should pin down several cases. OnEnter followed directly by OnLeave does not call App_OnChangeRange. OnEnter, a move and OnLeave does call it once. OnEnter, a move of the begin past the end and OnCancel leaves RangeX and RangeY equal to their values before OnEnter, with no report and Controlling false. A second OnEnter after an unfinished drag first restores the range from before that drag. OnCancel without a prior OnEnter is a no-op, and so is OnCancel called twice.

@@ -1,7 +1,9 @@
 /*
- * Drags one endpoint of the document's RangeX..RangeY. OnEnter chooses which endpoint, OnMove
- * rewrites it in the document's own TS in place, and OnLeave reports the change once. OnMove and
- * OnLeave do nothing while Controlling is false.
+ * Drags one endpoint of the document's RangeX..RangeY. OnEnter chooses which endpoint and keeps a
+ * copy of the range in PrvTs, OnMove rewrites it in the document's own TS in place, and OnLeave
+ * reports the change once, and only if the range ends up different from the copy. OnCancel puts
+ * both endpoints back from the copy without reporting; OnEnter does the same first if the previous
+ * drag never ended. OnMove, OnLeave and OnCancel do nothing while Controlling is false.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -20,10 +22,14 @@
 	
 	void	OnEnter					(Rect _RngRect, ADocx _Doc, Point DragBeg, Point DragEnd)
 	{
+		// A drag that never ended is undone rather than left half-applied and unreported.
+		OnCancel();
+		
 		RngRect		= _RngRect;
 		Doc				= _Doc;
 		
 		RefTs 			= Doc.RefTs();
+		// The range as it stands before the drag: OnLeave compares against it, OnCancel restores it.
 		PrvTs			= new TS(RefTs);
 		
 		float	RangeXInPixels	= 0;
@@ -56,8 +62,29 @@
 		{
 			return;
 		}		
-		AViewIdex.This.App_OnChangeRange(Doc);		
+		if (RangeChanged())
+		{
+			AViewIdex.This.App_OnChangeRange(Doc);
+		}
 		Controlling = false;
+	}
+	
+	void	OnCancel				()
+	{
+		if (!Controlling)
+		{
+			return;
+		}
+		// Both endpoints go back: a move past the other endpoint may have dragged it along.
+		RefTs.RangeX	= PrvTs.RangeX;
+		RefTs.RangeY	= PrvTs.RangeY;
+		Controlling = false;
+	}
+	
+	// True when the drag has left RangeX or RangeY different from what they were at OnEnter.
+	boolean	RangeChanged			()
+	{
+		return (RefTs.RangeX != PrvTs.RangeX) || (RefTs.RangeY != PrvTs.RangeY);
 	}
 	
 	void	OnMove					(Point DragBeg, Point DragEnd)
